The failed-and-missing-pages test can pass without the failures it describes ever happening. It treats a hidden loading view as "the request is done". But a loading view is also hidden before a request starts. Nothing in the test shows that a page asked the dead address, or that the third page was requested at all. The empty lists, the size of 12 and the missing toast may therefore be checked too early. I want the test to show that each of these requests was really made and answered before it looks at the lists and toasts.

Today failedAndMissingPagesLeaveTheListWithoutAMessage opens a ServerSocket on port 0, reads its port and closes it. It then points AppSettings at "http://127.0.0.1:" plus that port, so every page's request is refused. After that it calls openTab(false). That helper's last wait ends as soon as no page's loading view is visible, because with withNews false the `withNews && names(page(i)).isEmpty()` half of the condition is always false. The test then asserts that all four lists are empty and that ShadowToast.getTextOfLatestToast() is null.

The weak point is what `loading` measures. It only asks whether the page's loading_view is VISIBLE. It cannot tell "finished" from "not started yet". Suppose the pages build their views with the loading view hidden, or hide it before their request goes out. Then the wait in openTab(false) is met on its first pass. The assertions run against lists that are empty because nothing has happened yet. The toast check is null for the same reason. So the test passes both when the failure path works and when it was never reached.

The same gap shows up at the end of the test. After the list holds 12 names, it calls scrollToEnd once more for the third page, waits for `!loading(guides)`, settles for 10 and asserts 12 names and no toast. The comment there already admits that the loading wait is not enough alone. The settle is a guess at how long the request might take. Nothing proves that the third page was requested before the size is read.

To make this solid the test needs an observable sign that the request reached the other side. A refused port cannot give that, because a refused connection leaves no trace in the test process. So I replace the refused address with a tiny local server the test owns. It accepts connections on a free port from ServerSocket(0), counts each one it has dealt with, and behaves in one of two ways. In "dropping" mode it closes the connection at once, so the client's request fails with an I/O error. That is still a network failure on the app's side, only now it can be counted. In "notFound" mode it reads the request head up to the blank line and writes an empty 404 with Connection: close, then closes. That gives a real "page not found" answer that is counted only after it was sent.

I build this from the standard library only: ServerSocket and Socket, an AtomicInteger for the count, InputStream for reading the head, and StandardCharsets for the fixed response bytes. Those need imports next to the existing java.net.ServerSocket, java.util.List and java.util.stream.Collectors lines. The server runs its accept loop on a daemon thread, so a forgotten instance cannot keep the test JVM alive. It implements AutoCloseable, so the test can scope each server in a try-with-resources block, as it already does with the closed socket. Closing the ServerSocket makes accept throw. The loop checks isClosed and ends. An IOException from a single client, such as an early hang-up, skips that connection without counting it, so the count never claims an answer that was not delivered.

Reading the head before answering matters for the 404 mode. If the server writes and closes while request bytes are still unread, the TCP stack may send a reset, and the client might see a connection error instead of a 404. That would turn the "missing page" case into another "failed page" case. The head reader is a small state machine over "\r\n\r\n". It advances on a matching byte, restarts at 1 on a stray '\r' and at 0 otherwise, and stops at end of stream. For the dropping mode I deliberately skip that read. A reset or an unexpected end of stream is exactly the kind of failure that mode stands for.

For the first phase the test now points AppSettings at the dropping server's address and calls openTab(false) as before. It then waits until the server has handled at least four connections, one per page, since all four child pages exist and each starts its own first load. Next it waits until no page's loading view is visible. To keep that readable I add a small instance helper that loops over page(0) to page(3) and returns false if any of them is loading. Only then does it settle and assert the four empty lists and the null toast. I use "at least four" rather than exactly four, because the HTTP client may retry a failed connection, and a retry only adds to the count.

As a worked example, take the case where every loading view starts hidden and the first request has not been sent yet. With the current lines, openTab(false) returns on its first check. names(page(0)) to names(page(3)) are all [], the toast is null, and the phase passes even though no request has left the app. With the new lines, handled() is still 0, so `until(() -> dropping.handled() >= 4)` keeps waiting. The asserts run only after four connections were accepted and closed, and after every loading view is hidden again. Only then do an empty list and a null toast really mean "failed quietly".

The middle of the test stays as it is. It sets the base address to SiteServer.start(), pulls down page(0) and waits for 10 names, then scrolls to the end and waits for 12. Its comment currently says later requests go to the site server. That stops being true once the third page goes elsewhere, so I narrow it to the pull-down and the next page.

For the third page the test opens a notFound server, points the base address at it and then scrolls to the end. It waits until the server has handled at least one connection before the loading wait, the settle and the assertions of 12 names and no toast. The test already relies on AppSettings being read per request, because it switches from the dead address to SiteServer mid-test. Switching once more is the same pattern. Before, "not found" depended on SiteServer having no third page. Now the 404 is explicit, and its delivery is confirmed by the count. The size check still catches any append, and the toast check still catches any message.

Another approach the code suggests is simply to raise the settle from 10 to a larger number. That only makes the guess longer and still proves nothing. Another would be to watch the adapter with an AdapterDataObserver, as the paging test does. A failed or missing page changes nothing in the adapter, so there would be nothing to observe. Counting on the server side is the only signal that exists in both the failure case and the not-found case.

One edge case: after each try block closes its server, the base address still points at a closed port, much as the current test leaves it on the SiteServer address. Each test builds its own activity, and nothing else in this class reads the address after this test ends. Another edge case: the scroll for the third page could in principle fire no request at all, for example if paging stopped after a short page. The current test's comment already assumes that the third page is requested. Under the new wait, that assumption becomes an explicit requirement, and the test fails if it is broken instead of passing quietly.

The header comment gets one more sentence: the failure checks count what reaches a local stub server, and look at the lists only after every request has been made and answered. That way the next reader knows why the servers exist. No other test, helper or field changes. openTab, page, loading, names, shown and scrollToEnd keep their behaviour, and eachPageListsItsNews and the paging test are untouched.

@@ -5,7 +5,8 @@
  * rows (shown) or the tab labels, and they drive a list by scrolling its RecyclerView or by
  * pulling it down. The tab field is set only inside openTab, and page and tabTitles read it, so
  * openTab must run first. The paging checks rely on the first page holding ten items and the next
- * holding two.
+ * holding two. The failure checks count what reaches a local stub server, so they look at the
+ * lists only after every request has been made and answered.
  */
 package com.velvono.survive;
 
@@ -31,8 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import site.SiteServer;
@@ -104,18 +110,23 @@
 
     @Test
     public void failedAndMissingPagesLeaveTheListWithoutAMessage() throws Exception {
-        // Port 0 asks the system for a free port. Closing the socket when the try block ends
-        // leaves an address that refuses connections, so every page's request fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppSettings.INSTANCE.setBaseAddress("http://127.0.0.1:" + closed.getLocalPort());
-        }
-        // With withNews false, the wait ends as soon as loading stops, even though every list
-        // stays empty.
-        openTab(false);
-        for (int i = 0; i < 4; i++) assertEquals(List.of(), names(page(i)));
-        assertNull(ShadowToast.getTextOfLatestToast());
-
-        // Later requests, starting with the pull-down below, go to a freshly started local site
+        // Every connection to this server is accepted and closed at once, so every page's request
+        // fails. Unlike an address that refuses connections, it counts the attempts, which shows
+        // that the pages really asked before their lists are checked.
+        try (StubServer dropping = StubServer.dropping()) {
+            AppSettings.INSTANCE.setBaseAddress(dropping.address());
+            // With withNews false, the wait ends as soon as loading stops, even though every list
+            // stays empty. A hidden loading view can also mean a request has not started yet, so
+            // the test then waits for one attempt per page and for loading to stop again.
+            openTab(false);
+            until(() -> dropping.handled() >= 4);
+            until(() -> nothingLoading());
+            settle(10);
+            for (int i = 0; i < 4; i++) assertEquals(List.of(), names(page(i)));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+
+        // The pull-down below and the next page after it go to a freshly started local site
         // server.
         AppSettings.INSTANCE.setBaseAddress(SiteServer.start());
         MandiNewsSingleFragment guides = page(0);
@@ -123,14 +134,20 @@
         until(() -> names(guides).size() == 10);
         scrollToEnd(guides);
         until(() -> names(guides).size() == 12);
-        // the list's third page is not found
-        scrollToEnd(guides);
-        // Waiting for the loading view to hide is not enough alone. The extra settle gives any
-        // late append time to change the size before it is checked.
-        until(() -> !loading(guides));
-        settle(10);
-        assertEquals(12, names(guides).size());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // The list's third page is not found. Its request goes to a server that answers every
+        // request with 404 and counts the answers, so the checks below run only after the
+        // request was really made and answered.
+        try (StubServer missing = StubServer.notFound()) {
+            AppSettings.INSTANCE.setBaseAddress(missing.address());
+            scrollToEnd(guides);
+            until(() -> missing.handled() >= 1);
+            // Waiting for the loading view to hide is not enough alone. The extra settle gives any
+            // late append time to change the size before it is checked.
+            until(() -> !loading(guides));
+            settle(10);
+            assertEquals(12, names(guides).size());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private void openTab() throws Exception {
@@ -186,6 +203,12 @@
         settle(2);
     }
 
+    /** True when none of the four pages shows its loading view. */
+    private boolean nothingLoading() {
+        for (int i = 0; i < 4; i++) if (loading(page(i))) return false;
+        return true;
+    }
+
     private static boolean loading(RoleFragment page) {
         // Loading is judged only by whether the page's loading_view is visible.
         return page.getView().findViewById(R.id.loading_view).getVisibility() == View.VISIBLE;
@@ -202,4 +225,76 @@
         return texts(page.mRecycleView);
     }
 
+    /**
+     * A local server on a free port that either drops every connection at once or answers every
+     * request with an empty 404, and counts the connections it has dealt with. Closing it stops
+     * the accepting thread.
+     */
+    private static final class StubServer implements AutoCloseable {
+        private static final byte[] NOT_FOUND =
+                "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+        private static final String HEAD_END = "\r\n\r\n";
+        private final ServerSocket socket;
+        private final AtomicInteger handled = new AtomicInteger();
+        private final boolean answer;
+
+        private StubServer(boolean answer) throws IOException {
+            this.answer = answer;
+            // Port 0 asks the system for a free port.
+            this.socket = new ServerSocket(0);
+            Thread thread = new Thread(this::serve, "stub-server");
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Accepts and closes every connection, so each request fails. */
+        static StubServer dropping() throws IOException {
+            return new StubServer(false);
+        }
+
+        /** Answers every request with 404 Not Found and an empty body. */
+        static StubServer notFound() throws IOException {
+            return new StubServer(true);
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+
+        /** How many connections have been closed, or answered and closed. */
+        int handled() {
+            return handled.get();
+        }
+
+        private void serve() {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    if (answer) {
+                        skipHead(client.getInputStream());
+                        client.getOutputStream().write(NOT_FOUND);
+                        client.getOutputStream().flush();
+                    }
+                } catch (IOException e) {
+                    // Thrown by accept once the server is closed, which ends the loop, or by a
+                    // client that hung up early, which is not counted.
+                    continue;
+                }
+                handled.incrementAndGet();
+            }
+        }
+
+        /** Reads up to the blank line that ends the request head, so unread input cannot cut the answer off. */
+        private static void skipHead(InputStream in) throws IOException {
+            int matched = 0;
+            for (int b; matched < HEAD_END.length() && (b = in.read()) != -1; ) {
+                matched = b == HEAD_END.charAt(matched) ? matched + 1 : (b == '\r' ? 1 : 0);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            socket.close();
+        }
+    }
+
 }
